The Wb48 screen starts a new flush every time the activity is created, so rotating the device or changing another configuration setting starts another flush for a screen the user never left. A flush should start when the screen is opened, and not again when it is only rebuilt for a configuration change. Opening it afresh must still flush, and the checks should keep running each time.

Right now onCreate sets the layout, calls execute() on a new FlushTask with no condition, and then calls runChecks. The platform by default destroys and recreates an activity when the configuration changes, so onCreate runs again for what the user sees as the same visit to the screen. Nothing here distinguishes that case from a real opening. The old flush was started by the previous instance, nothing in these lines stops it, and the new instance starts another. Depending on how long a flush takes, the second is either redundant work or probably overlaps the first.

The obvious test is whether the saved state Bundle that the platform passes to onCreate is null, but that is too broad. The Bundle is also non-null when the system has killed the process and the user later returns. The earlier flush may have died with that process, so skipping it there would lose work that happens today. What I need is a signal limited to the configuration change, and Activity already has one. The object returned from onRetainNonConfigurationInstance reaches the replacement instance through getLastNonConfigurationInstance, lives only in memory, and is null for any other start. A static flag would be worse still, because it would also block the flush when the user closes the screen and opens it again in the same process.

So onCreate will start the flush only if getLastNonConfigurationInstance returns null, and the activity will return Boolean.TRUE as its retained object. I retain a plain marker and not the task itself, since nothing here needs to talk to the running task, and holding it would raise questions about what it references. Every instance returns the marker whether or not it started the flush itself, so a second or third rotation is covered as well.

Take a user who opens the screen and rotates once. At present execute() is called twice, once per instance. With the guard, the first onCreate gets null and starts the flush, the second gets Boolean.TRUE and skips it, so execute() is called once. If the user instead leaves with Back and opens the screen again, the retained value is null both times and both openings flush, exactly as now. A return after process death also gets null and flushes. In all of these runChecks still runs once per onCreate, because it stays outside the condition.

The comment at the top of the file says onCreate always executes a new FlushTask, so it has to state the exception. A test should recreate the activity through a configuration change and pin down that only the first instance starts a flush, then open a separate instance and check that it does start one. Because the task is constructed directly in onCreate, counting starts probably needs a replacement for FlushTask on the test side. Checking that the retained object is non-null is a cheap addition, as the guard depends on it.

@@ -1,6 +1,8 @@
 /*
  * Prepares the Wb48 screen: onCreate runs the superclass setup, sets the layout, calls execute()
- * on a new FlushTask and then calls runChecks. runChecks invokes each helper once without using
+ * on a new FlushTask unless the screen is being rebuilt for a configuration change, and then
+ * calls runChecks. onRetainNonConfigurationInstance hands the next instance the marker that
+ * onCreate looks for. runChecks invokes each helper once without using
  * their results. Each helper returns a constant taken from literals, and no state is shared
  * between them.
  */
@@ -129,10 +131,26 @@
 
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_wb48);
 
-        // Called after the layout is set, then the checks run.
-        new FlushTask().execute();
+        // A non-null value comes from the instance that this one replaces after a configuration
+        // change. The flush was started for that visit already, so it is not started again.
+        if (getLastNonConfigurationInstance() == null) {
+            new FlushTask().execute();
+        }
 
+        // The checks run for every instance, rebuilt or not.
         runChecks();
     }
 
+    /**
+     * Leaves a marker for the instance that replaces this one after a configuration change, so
+     * that its onCreate does not start a second flush. The marker is kept in memory only: a fresh
+     * start, or a return after the process was killed, finds null and flushes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        // Returned by rebuilt instances too, so repeated changes are covered.
+        return Boolean.TRUE;
+    }
+
 }
